The ship-to nation list always shows every nation it is given, so someone who already knows where they ship must scroll to find it. Let a screen narrow the list by typed text that matches part of a nation's name or its whole nation code, regardless of case. Clearing the text restores the full list. Narrowing must never change the chosen nation, and existing screens must behave as they do now.

At present bind builds items, with the recent ship-to codes first, and assigns that ArrayList directly to mList. Nothing else keeps the full set, so the only way for a screen to shorten the list is to call bind again with fewer nations. That is a poor fit for search. While nothing is selected, bind takes items[0] as the selection, so a shortened input could silently choose a nation merely because it matched some text. The screen would also have to repeat the name matching itself.

I prefer to keep the complete list in the adapter, next to the current keyword, and derive mList from the two. The default selection in bind keeps reading items, which is still the complete ordered list, so a keyword has no influence on it. Remembering the keyword matters because SelectNationActivity calls bind both with and without userRecentShipToList. If a later bind forgot the typed text, the list would jump back to full length while the search field still held that text.

For matching I use getNationName, because it probably supplies the text a row displays, and people search for what they read. A substring match suits names, but for codes I want equality: two letters matched inside other codes would add noise without helping anyone. Both comparisons ignore case, and the keyword is trimmed first. Take KR Korea, US United States and AU Australia, assuming getNationName returns those names. Today mList holds all three whatever the user has in mind. With the keyword " us ", mList becomes United States, through its code, and Australia, through its name, in the order they were bound. With "kor" only Korea remains.

An empty, blank or null keyword returns the complete list itself, so a screen that never narrows gets the same items in mList as today. A keyword that matches nothing gives an empty list, which is an honest answer. Calling the new function before bind is harmless to the data: the complete list starts empty, and the keyword applies once nations arrive. An entry with an empty code can match only by name, since a keyword that reaches the comparison is never empty. Row clicks probably resolve their position through mList, in which case they land on the narrowed entry without further work; that should be checked in onClick.

A test should bind the three nations with no prior selection while the keyword "aus" is active. It should expect Korea's code as the selection although only Australia is in the list. Narrowing afterwards must leave selectedNationCode alone, and clearing the keyword must bring back all three in their bound order. A second bind with recent codes should keep the keyword and put matching recent nations first. The narrowing function should also call notifyDataSetChanged, as bind does, so that the attached list redraws.

@@ -23,6 +23,8 @@
     var selectedNationCode: String = nationCode
     private var mSelectedNationName: String = nationName
     private var isSelected = nationCode.isNotEmpty()
+    private var mAllItems = ArrayList<SideMenuDataList.SecondDepthData>()
+    private var mKeyword = ""
     private val radioOn: Int
     private val radioOff: Int
 
@@ -52,13 +54,35 @@
             list?.firstOrNull { code.trim().equals(it.nationCode, true) && !items.contains(it) }?.let { items.add(it) }
         }
         list?.forEach { if (!items.contains(it)) items.add(it) }
-        mList = items
+        mAllItems = items
+        mList = getMatchingItems()
         if (!isSelected && items.isNotEmpty()) {
             selectedNationCode = items[0].nationCode ?: ""
             mSelectedNationName = items[0].title ?: ""
             isSelected = true
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to the nations whose name contains the keyword or whose code equals it,
+     * ignoring case. An empty keyword shows all nations again. The keyword stays in force for later
+     * binds, and the selection is kept even when its entry is not in the narrowed list.
+     */
+    fun filterNations(keyword: String?) {
+        mKeyword = keyword?.trim() ?: ""
+        mList = getMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The bound nations that match the current keyword, in their bound order.
+     */
+    private fun getMatchingItems(): ArrayList<SideMenuDataList.SecondDepthData> {
+        if (mKeyword.isEmpty()) return mAllItems
+        return mAllItems.filterTo(ArrayList<SideMenuDataList.SecondDepthData>()) {
+            getNationName(it.nationCode, it.title).contains(mKeyword, true) || mKeyword.equals(it.nationCode, true)
+        }
     }
 
     override fun getSelectedItem(): String {
